When the platform delivers several location fixes in one batch, the recorder builds and publishes a separate network preview for every fix that passes the preview check, although the next one replaces it at once. With long batches during recording this is wasted checking, allocation and notification on the busiest callback we have. A batch should cost one preview publication, showing the same fix that ends up on the map today. GPS trajectory and degraded-state handling must still take every fix into account, in order.

The listener only implements the single-fix callback. Since Android 12 the platform can also deliver fixes as a list, and the default implementation of that list callback simply calls the single-fix one for each element. So a batch of N fixes runs the whole body N times: the preview check, a clock read, a new NetworkMapPreviewLocation and an assignment to _networkPreviewLocation.value, and then the GPS part. Because capturedAtMillis is the time of handling, not of the fix, the previews of one batch carry almost the same stamp and differ mainly in position. Each one is overwritten within the same callback by the next that passes.

The preview is a latest-value holder, so only the last passing fix matters once the callback returns. The platform documents batches as ordered from earliest to latest, which lets me search from the end and stop at the first fix that passes. I override the list callback, use lastOrNull with isUsableNetworkPreviewLocation as its predicate, and publish at most once. On a List that function walks backwards, so the usual case costs one check instead of N. I prefer this to dropping previews by elapsed time or by unchanged coordinates: either would leave an older capturedAtMillis in place, and something downstream probably uses that stamp to judge freshness.

I do not apply the same collapse to the GPS part. There the order of usable and unusable fixes carries meaning: an unusable one marks GPS degraded, a usable one clears that state, and recovery from fallback launches a sample. Taking only the last fix would lose a usable position that is followed by a bad one. So that logic moves into applyGpsFix and still runs for every element in order. The preview is published before any of it, so a sample launched on recovery still finds a preview already set, and now it is the batch's final one.

Take a batch of four GPS fixes, all passing both checks, with recording on. Today that means four preview checks, four NetworkMapPreviewLocation objects, four publications and eight clock reads, two per fix. With the override it is one check, one object, one publication and one clock read, and the preview holds the fourth fix in both cases. Now take three fixes A, B and C where only C fails the preview check. Today A is published, then B, and B remains. The backward search rejects C, accepts B and never looks at A, so B remains again.

The clock is worth sharing while I am here. Both callbacks read it once on entry and pass nowMillis to the preview and to latestUsableGpsFixMillis. The two stamps can then be equal where they could be a hair apart, and the GPS stamp is taken slightly earlier than before. A single fix that neither passes the preview check nor comes from GPS now costs one clock read it did not need, which is negligible.

What an observer can notice is small: a collector on another thread might have caught an intermediate preview from a batch, and no longer will. If nothing in the batch passes, or recording is off, nothing is published, as today. The single-fix callback keeps its conditions and order. The override needs a compile SDK of at least 31, which is probably already the case but should be checked; on older devices the platform never calls it, so they see no gain and no harm. The header comment says any passing fix refreshes the preview, so it has to speak of the newest per delivery instead.

Tests should pin down that a batch publishes one preview, that it is the last passing fix even when a later one fails, and that a batch with no passing fix leaves the old preview alone. A batch with a usable GPS fix followed by an unusable one should still leave the usable one as latestLocation with GPS marked degraded. With recording off, a usable fix in a batch should still update latestUsableGpsFixMillis.

@@ -1,6 +1,6 @@
 /*
  * Receives location updates and feeds the shared state of MapLocationRecorder. While recording,
- * any fix that passes the preview check refreshes the network preview, whatever its provider. A
+ * the newest fix per delivery to pass the preview check sets the preview, whatever its provider. A
  * GPS fix then either marks GPS degraded or, when usable, stamps the fix time, becomes
  * latestLocation and clears the degraded state. Recovering from fallback also launches an
  * immediate sample on the recorder scope.
@@ -25,15 +25,26 @@
 
 internal class RecorderLocationListener : LocationListener {
     override fun onLocationChanged(location: Location) {
+        val nowMillis = System.currentTimeMillis()
         if (recordingEnabled && isUsableNetworkPreviewLocation(location)) {
-            _networkPreviewLocation.value = NetworkMapPreviewLocation(
-                capturedAtMillis = System.currentTimeMillis(),
-                latitude = location.latitude,
-                longitude = location.longitude,
-                accuracyMeters = if (location.hasAccuracy()) location.accuracy else null
-            )
+            publishNetworkPreview(location, nowMillis)
         }
-        // Only GPS fixes drive trajectory state; other providers stop after the preview update.
+        applyGpsFix(location, nowMillis)
+    }
+
+    // Batches arrive oldest first. Only the last preview of a batch outlives the callback, so
+    // search from the end and publish once; GPS state still steps through every fix in order.
+    override fun onLocationChanged(locations: List<Location>) {
+        val nowMillis = System.currentTimeMillis()
+        if (recordingEnabled) {
+            locations.lastOrNull { isUsableNetworkPreviewLocation(it) }
+                ?.let { publishNetworkPreview(it, nowMillis) }
+        }
+        locations.forEach { applyGpsFix(it, nowMillis) }
+    }
+
+    private fun applyGpsFix(location: Location, nowMillis: Long) {
+        // Only GPS fixes drive trajectory state; other providers feed nothing but the preview.
         if (location.provider != LocationManager.GPS_PROVIDER) return
 
         if (!isUsableMapLocation(location)) {
@@ -42,7 +53,7 @@
         }
 
         // Stamped even while recording is off.
-        latestUsableGpsFixMillis = System.currentTimeMillis()
+        latestUsableGpsFixMillis = nowMillis
         if (!recordingEnabled) return
 
         // Read before the reset below, or the recovery check could never see true.
@@ -56,4 +67,13 @@
         // Capture a sample right away when GPS recovers from fallback.
         if (wasFallbackActive) scope.launch { captureCurrentSample() }
     }
+
+    private fun publishNetworkPreview(location: Location, nowMillis: Long) {
+        _networkPreviewLocation.value = NetworkMapPreviewLocation(
+            capturedAtMillis = nowMillis,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            accuracyMeters = if (location.hasAccuracy()) location.accuracy else null
+        )
+    }
 }
